Some taps on a push notification do nothing visible. If the app is in front and the user has no token for the side the push belongs to, the tap just closes, although the same tap from the background opens that side's login. A tap is also lost when its payload cannot be parsed, or when the intent has extras but no JMessageExtra. Foreground taps should lead to the matching login without stacking a second copy of it. An unreadable payload should behave like one without a pushtype, and a missing JMessageExtra like no payload at all.

This activity exists only to send a tap somewhere and then finish, so a tap that starts no screen is a failure of its one job. I find three such cases in the code, and they share a symptom: the user taps, the activity closes, and nothing explains why.

The first case is in the foreground branch of messageSend. For a non-empty pushtype it checks the token of the push's side and calls createAndStart only when that token is present. Neither token check has an else, so a missing token falls through to finish(). The background branch makes the same two checks but does have an else for each, which opens PaLoginActivity or CpPwdLoginActivity. Nothing about being in front makes the login less useful, so I treat the difference as a gap.

Take pushtype "11" with an empty cpToken while the app is in front. Common.toInt gives 11, which is greater than 6, so the company side is chosen. The cpToken check then fails, and the present code only finishes. With the new else, the same tap starts CpPwdLoginActivity and then finishes. A pushtype of "2" with an empty token takes the personal side in the same way, and it now starts PaLoginActivity with the "flag" extra set to 2, as the background branch does.

In the foreground there is one complication that matters less from the background: the login screen may be exactly what the user is looking at. A plain startActivity would probably put a second login on top of the first, and Back would then lead from one login to the other. I therefore pass FLAG_ACTIVITY_REORDER_TO_FRONT for the foreground case, so an instance already in the task is brought forward. The background logins keep starting without extra flags, because nothing asks for a change there.

The second case is the payload that cannot be parsed. Today the JSON parsing and the call to messageSend share one try, and its catch only calls finish(). With a JMessageExtra of "{", the JSONObject constructor throws, messageSend is never reached and no screen opens. A malformed document inside n_extras ends the same way, even when the outer document is sound.

The sensible fallback already exists, because an empty pushtype means a push without a type and messageSend has a route for it. I declare pushtype as "" ahead of the parsing and let a failure leave it untouched. The assignment from the inner document is the last parsing step, so a failure cannot leave a half-read value behind. For the "{" example in the background, messageSend now receives "" and opens the default screen for the stored loginType. On a cold start the same value leads to LauncherActivity.

I keep a separate try around messageSend, and its catch still calls finish(). Moving the call out of any try would let an exception thrown while starting a screen escape from onCreate, whereas today it ends in a quiet finish. I also considered calling messageSend with an empty value from the existing catch, but then a failure inside messageSend itself would run the routing a second time. Two small try blocks keep the two kinds of failure apart. The parsing catch writes one line through LogUtil.logE, which is useful because the routing now carries on after such a payload.

The third case is an intent that has extras but no JMessageExtra key. getString returns null, and toString() turns that into the text "null". That text is not empty, so it goes to the parser, fails there and finishes the activity. Replacing toString() with an elvis fallback to "" sends this intent to the branch for a missing payload. An intent without any extras already takes that branch, and the two mean the same thing to the user.

The parse fallback alone would also catch the text "null", but it would treat the tap as a payload without a type, which messageSend routes by process state. An absent key is an absent payload, so the onCreate branch is the more accurate destination. The difference shows in the foreground, where an empty pushtype starts nothing while the missing-payload branch opens a main screen or a login.

That foreground result for an empty pushtype is deliberate, and I leave it alone. When the app is in front and the push names no target, the screen already showing is a reasonable answer, and replacing it would interrupt the user. An unreadable payload in the foreground therefore still just finishes. The comment in that branch has to say this explicitly, since its present text describes the missing token as the case that starts nothing.

The routing for a tap without a target is currently written out twice, once in onCreate and once in the background branch for an empty pushtype. Both copies check loginType, then the token, then open a main screen or a login with the same extras. More taps now arrive at both places, and they have to agree, so I move the routing into one private function. The extras stay as they are: mFragmentPosition 1 and mCTabFlag 0 for the company side, flag 1 and cvMainId "null" for the personal side.

Opening a login gets its own private function too, because six places need it once the foreground is covered. It takes a source argument with the same meaning as in createAndStart, where 1 is personal and anything else is company, plus optional intent flags that default to none. It calls finish() itself, again like createAndStart. The foreground branch calls finish() once more afterwards, which already happens today after createAndStart and is harmless.

I considered carrying the push's flag and type into the login, so that the user lands on the pushed page after signing in. That would depend on what the two login activities do with such extras, which still has to be checked, and the background branch does not do it either. The existing tests open this activity with a bare intent and with a JMessageExtra string. A bare intent probably has no extras, so it reaches the same screens as before, and a well-formed payload is still read in the same way.

Tests should pin the foreground case for each side with an empty token, checking the login class, the reorder flag and the personal "flag" extra of 2. They should also cover an unparseable JMessageExtra in the background and on a cold start, a valid outer document with a broken n_extras, and an intent with an unrelated extra only. One more should assert that an empty pushtype in the foreground still starts nothing. In every case the activity should end up finishing.

@@ -4,8 +4,9 @@
  * hands it to messageSend. With no payload at all, it opens the personal or company main screen,
  * or that side's login screen, based on the stored login type and token. messageSend turns
  * pushtype into a flag/type pair and then chooses the target by whether the app process is already
- * started and in front: foreground goes through createAndStart, background brings the main screen
- * forward or opens a login, and a cold start goes to LauncherActivity. Every path ends by
+ * started and in front: foreground goes through createAndStart or opens a login, background brings
+ * the main screen forward or opens a login, and a cold start goes to LauncherActivity. A payload
+ * that cannot be parsed is handled like one without a pushtype. Every path ends by
  * finishing this activity.
  */
 package com.zendaza.androidproject51rc.receiver
@@ -41,23 +42,20 @@
 
         val messageExtra1 = if(TextUtils.isEmpty(messageExtra)){
             if(intent.extras != null){
-                // toString() turns a null from a missing key into the text "null", which is not
-                // empty, so such an intent takes the parse path below rather than the no-payload
-                // branch.
-                intent.extras!!.getString("JMessageExtra").toString()
+                // A missing key counts as no payload, the same as an intent without any extras.
+                intent.extras!!.getString("JMessageExtra") ?: ""
             }else ""
         }else messageExtra
 
         LogUtil.logE("##########","messageExtra=$messageExtra1")
         if(!TextUtils.isEmpty(messageExtra1)){
+            // pushtype stays "" if "n_extras" or "pushtype" is absent or the payload cannot be
+            // parsed, and messageSend treats an empty value as having no type.
+            var pushtype = ""
             try{
                 // The payload carries a second JSON document as a string under "n_extras", and
-                // only its "pushtype" is used. Any parse failure is caught and this activity is
-                // finished without starting a screen from here.
+                // only its "pushtype" is used.
                 val jsonObject  = JSONObject(messageExtra1)
-                // pushtype stays "" if "n_extras" or "pushtype" is absent, and messageSend treats
-                // an empty value as having no type.
-                var pushtype = ""
                 if(jsonObject.has("n_extras")){
                     val n_extras = jsonObject.getString("n_extras")
                     if(!TextUtils.isEmpty(n_extras)){
@@ -67,39 +65,16 @@
                         }
                     }
                 }
+            }catch (e : Exception){
+                LogUtil.logE("##########","messageExtra cannot be parsed")
+            }
+            try{
                 messageSend(pushtype)
             }catch (e : Exception){
                 finish()
             }
         }else{
-            // With no payload, a loginType of "2" selects the company side and any other value
-            // selects the personal side; a non-empty token then picks the main screen over the
-            // login screen.
-            if(SharePreferenceManager.getInstance().loginType == "2"){
-                if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
-                    val intent3 = Intent(this, CpMainActivity::class.java)
-                    intent3.putExtra("mFragmentPosition", 1)
-                    intent3.putExtra("mCTabFlag", 0)
-                    startActivity(intent3)
-                    finish()
-                }else{
-                    startActivity(Intent(this, CpPwdLoginActivity::class.java))
-                    finish()
-                }
-            }else{
-                if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().token)){
-                    val intent = Intent(this, PaMainActivity::class.java)
-                    intent.putExtra("flag", 1)
-                    intent.putExtra("cvMainId", "null")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, PaLoginActivity::class.java)
-                    intent.putExtra("flag", 2)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            openDefaultScreen()
         }
     }
 
@@ -156,18 +131,24 @@
                 2
             }
             if(id == 1){
-                // In the foreground, a missing token for the push's side starts nothing, and the
-                // finish below just drops back to whatever screen is showing.
+                // In the foreground, a missing token for the push's side opens that side's login.
+                // REORDER_TO_FRONT reuses a login screen that is already open instead of stacking
+                // a second one. An empty pushtype starts nothing, and the finish below just drops
+                // back to whatever screen is showing.
                 if(!TextUtils.isEmpty(pushtype)){
                     // Common.toInt falls back to 0, so a non-numeric pushtype such as "abc" gives
                     // 0, which is at most 6, and is routed to the personal side.
                     if(Common.toInt(pushtype, 0) <= 6){
                         if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().token)){
                             createAndStart(1, PaFlag, paType)
+                        }else{
+                            openSideLogin(1, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         }
                     }else{
                         if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
                             createAndStart(2, CpFlag, CpType)
+                        }else{
+                            openSideLogin(2, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         }
                     }
                 }
@@ -191,10 +172,7 @@
                             startActivity(intent)
                             finish()
                         }else{
-                            val intent = Intent(this, PaLoginActivity::class.java)
-                            intent.putExtra("flag", 2)
-                            startActivity(intent)
-                            finish()
+                            openSideLogin(1)
                         }
                     }else{
                         if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
@@ -205,38 +183,13 @@
                             startActivity(intent)
                             finish()
                         }else{
-                            startActivity(Intent(this, CpPwdLoginActivity::class.java))
-                            finish()
+                            openSideLogin(2)
                         }
                     }
                 }else{
                     // In the background with an empty pushtype, the routing is the same as
                     // onCreate's no-payload branch.
-                    if(SharePreferenceManager.getInstance().loginType == "2"){
-                        if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
-                            val intent3 = Intent(this, CpMainActivity::class.java)
-                            intent3.putExtra("mFragmentPosition", 1)
-                            intent3.putExtra("mCTabFlag", 0)
-                            startActivity(intent3)
-                            finish()
-                        }else{
-                            startActivity(Intent(this, CpPwdLoginActivity::class.java))
-                            finish()
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().token)){
-                            val intent = Intent(this, PaMainActivity::class.java)
-                            intent.putExtra("flag", 1)
-                            intent.putExtra("cvMainId", "null")
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this, PaLoginActivity::class.java)
-                            intent.putExtra("flag", 2)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    openDefaultScreen()
                 }
             }
         }else{//进程没有启动返回的是启动页
@@ -270,6 +223,50 @@
     }
 
     /**
+     * Routes a tap that names no target. A loginType of "2" selects the company side and any other
+     * value selects the personal side; a non-empty token then picks the main screen over the login
+     * screen.
+     */
+    private fun openDefaultScreen(){
+        if(SharePreferenceManager.getInstance().loginType == "2"){
+            if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
+                val mainIntent = Intent(this, CpMainActivity::class.java)
+                mainIntent.putExtra("mFragmentPosition", 1)
+                mainIntent.putExtra("mCTabFlag", 0)
+                startActivity(mainIntent)
+                finish()
+            }else{
+                openSideLogin(2)
+            }
+        }else{
+            if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().token)){
+                val mainIntent = Intent(this, PaMainActivity::class.java)
+                mainIntent.putExtra("flag", 1)
+                mainIntent.putExtra("cvMainId", "null")
+                startActivity(mainIntent)
+                finish()
+            }else{
+                openSideLogin(1)
+            }
+        }
+    }
+
+    /**
+     * source 1 opens the personal login screen, and any other value opens the company one, as in
+     * createAndStart. flags are added to the intent, and the default adds none.
+     */
+    private fun openSideLogin(source:Int, flags:Int = 0){
+        val loginIntent = if(source == 1){
+            Intent(this, PaLoginActivity::class.java).putExtra("flag", 2)
+        }else{
+            Intent(this, CpPwdLoginActivity::class.java)
+        }
+        loginIntent.addFlags(flags)
+        startActivity(loginIntent)
+        finish()
+    }
+
+    /**
      * source 1 opens the personal main screen, and any other value opens the company one. For the
      * company screen, flag and type become "mFragmentPosition" and "mCTabFlag". This is the same
      * intent the background branch builds, but started from this activity's own context.
